The first-page and next-page callbacks in the update flow list repeat the same steps: add the articles, refresh the wrapped adapter, then decide whether the footer shows "no more". Keep that sequence in one place so the two paging paths cannot drift apart, with behaviour unchanged.

Today `showContentView` and `showMoreContentView` each finish with the same three steps. They call `mList.addAll(articlesList)`, then `mLoadMoreAdapter.notifyDataSetChanged()`, then `showAdapterNoMore(nextUrl)`. The only differences come before that shared tail. The first page calls `hideLoadingView()` and clears `mList`. A later page calls `mLoadMoreAdapter.hideLoadMore()`. `showAdapterNoMore` is used only as the last step of that tail. So the helper and the two callers together spread one "apply a page" operation across three methods. If someone later changes how a page is applied, such as notifying a range instead of the whole set, they would have to remember to change it twice.

My plan is to turn `showAdapterNoMore` into a private helper that does the whole tail: append, notify, then switch the footer to no-more when `TextUtils.isEmpty(nextUrl)`. Each callback keeps only its own preamble and then calls the helper. I considered merging the two public callbacks into one with a boolean "first page" flag. I rejected it because they are part of the `UpdateFlowView` contract the presenter calls, so both must stay. A flag would also hide the clear-versus-append difference that the existing comment calls out. Folding the steps into the existing helper also keeps the number of methods the same.

The order of calls stays exactly as it is now. The first page still hides the loading view and clears the list before appending. A later page still hides the load-more indicator before appending. The notify call still runs before the footer check. The comment in `showMoreContentView` names `showAdapterNoMore`, so it has to be reworded for the new helper. The null-URL note moves along with the check. A test should pin down that the footer switches to no-more only for an empty or null next URL, on both the first-page and the later-page path.

Example: if `showContentView` receives 20 articles and `nextUrl` is null, today `mList` ends with 20 entries and `showNoMore()` runs. Afterwards the result is the same. If `showMoreContentView` then receives 20 more articles with `nextUrl` set to "page3", today `hideLoadMore()` runs, `mList` grows to 40 and the footer is left alone. The same happens after the change.

@@ -115,9 +115,11 @@
     }
 
     /**
-     * 下一页链接为空表示已是最后一页
+     * 追加一页数据并刷新列表; 下一页链接为空表示已是最后一页
      */
-    private void showAdapterNoMore(String nextUrl) {
+    private void appendArticles(List<UpdateFlowInfo.ArticleInfo> articlesList, String nextUrl) {
+        mList.addAll(articlesList);
+        mLoadMoreAdapter.notifyDataSetChanged();
         // A null URL also counts as empty. A non-empty URL leaves the footer state unchanged.
         if (TextUtils.isEmpty(nextUrl)) {
             mLoadMoreAdapter.showNoMore();
@@ -147,19 +149,15 @@
         hideLoadingView();
         // The first page replaces the list, while later pages append to it in showMoreContentView.
         mList.clear();
-        mList.addAll(articlesList);
-        mLoadMoreAdapter.notifyDataSetChanged();
-        showAdapterNoMore(nextUrl);
+        appendArticles(articlesList, nextUrl);
     }
 
     @Override
     public void showMoreContentView(List<UpdateFlowInfo.ArticleInfo> articlesList, String nextUrl) {
-        // The footer's loading indicator is hidden before appending, and showAdapterNoMore may
+        // The footer's loading indicator is hidden before appending, and appendArticles may
         // then switch it to no-more.
         mLoadMoreAdapter.hideLoadMore();
-        mList.addAll(articlesList);
-        mLoadMoreAdapter.notifyDataSetChanged();
-        showAdapterNoMore(nextUrl);
+        appendArticles(articlesList, nextUrl);
     }
 
     @Override
